The background fade costs the same on every frame whether or not anything is changing. Once a menu has fully faded in, and for as long as the player is back in the game after it fades out, each frame still reads the clock and works the fade factor out again, for the blur and for the coloured rectangle separately. Make frames where the fade is at rest, or where nothing can be drawn, close to free. The fade must look exactly as it does now, including when its settings change while a menu is open.

Both per-frame entry points depend on getFadeProgress. bind calls it to decide whether to queue the blur, and onPhaseContext calls it to decide whether to draw the rectangle. Each call resolves the settings holder, reads the clock, subtracts fadeStartTime, turns the elapsed time into a fraction, applies the cubic curve if that is chosen, and clamps. None of this depends on whether a fade is still moving, so a fade that ended an hour ago costs as much as one that is halfway through.

The resting case is also the common one. The comments in both methods say that blurEnabled and shouldBlur only change on a fade-in, which lets the blur and the rectangle fade out gracefully. The consequence is that after one qualifying menu has been opened and closed, those flags can stay true during ordinary play. Neither flag then stops the work early, and the only thing that ends it is a factor of 0 that has to be computed first.

Take a fade-out with fadeOutTime at 0.3 and look at it 60 000 ms after it began. Under the present lines, elapsed is 60 000, the fraction is 1, progress becomes 1 minus 1, the optional curve maps that to fadeStart, and the clamp gives 0. bind then returns, and onPhaseContext goes through the same steps for the same 0. The answer has been settled since 300 ms and cannot move until another screen opens or fadeOutTime is raised.

The simplest remedy is a boolean that says the fade is finished, but that changes behaviour. The durations are read from the settings on every call, so today a player who raises fadeInTime while a menu is open sees the factor recomputed against the new length. With fadeInTime at 0.5 and 10 000 ms elapsed, linear mode gives 1. If the setting becomes 20, the next frame gives 0.5. A plain flag would hold it at 1.

So I record which duration is known to have passed in the current fade, instead of only that it ended. fadeCompletedSeconds holds that length in seconds. If the configured duration is no larger, the fade is over and the answer is its final level: fadeEnd for a fade-in, fadeStart for a fade-out. If the duration is larger, the clock is read as before. In the example, 20 is not at or below 0.5, so the calculation runs and still gives 0.5. Shortening the setting needs no clock at all, since a shorter length has passed too.

The starting values matter. Each new fade sets the field to 0, so a positive duration always goes through the clock first, while a zero or negative one counts as finished at once. That agrees with elapsedProgress, which treats such durations as complete. Before any screen has opened, the field is positive infinity: no fade has run, fadeActive is false, and the answer is fadeStart, which is 0. Today the same 0 comes from fadeStartTime being 0 and the elapsed time being huge.

Order inside the two state changes is important as well. Both updateBlurState and resetBlurState take the current level through getFadeProgress before they swap direction, and that reading must still see the completed length of the old fade. So the field is set to 0 only after the level has been taken. If it were cleared first, the level would still come out right but would need the clock again. If it were never cleared, a new fade-out could jump straight to 0.

With a 0.5 second fade-in starting from 0 in linear mode, a frame at 250 ms gives 0.5 under both versions, because 0.5 is not at or below 0 and the usual arithmetic runs. At 500 ms the fraction reaches 1, the new code stores 0.5 and returns fadeEnd, which is 1. At 501 ms and every frame after, the comparison alone returns 1. The present lines arrive at the same 1 each time by way of the clock, the fraction and the clamp.

Returning the final level directly is only safe if the curves land on it exactly. For the fade-in, the cubic curve at fraction 1 gives the end minus the start, plus the start. With an end of 1 and a start between 0 and 1, single-precision rounding still brings that to 1. For the fade-out, fraction 1 becomes value 0, and the curve multiplies fadeEnd by zero before adding a start of 0. So neither mode gains a visible step at the moment it settles.

The second half of the saving is the order of the checks. In bind, blurEnabled is a plain field, yet it is tested after the fade has been computed, so I test it first and leave at once when it is false. In onPhaseContext, I resolve the settings once and test the colouring method before the fade. drawBlur then has no need to resolve the module a second time, and the colouring method is still read every frame, so switching it to NONE with a menu open still removes the rectangle.

drawBlur also computes four corner colours and builds a brush before it finds out whether the context holds a GuiContext. I look that up earlier and pass it in, so a frame without one does no colour work. The one difference is that the corner getters are no longer called on such a frame. They are probably plain calculations, but it is worth confirming that none of them advances an animation when it is called.

I considered computing the factor once in bind and reusing it in onPhaseContext. That ties the rectangle to bind having run earlier in the same frame, and bind can return before it gets to the factor. While a fade is moving, two clock reads per frame are a small price for keeping the two paths independent. I also leave the brush alone: the corner colours may change from frame to frame, and the queue may hold on to what it is given.

Program-wide there is a single instance, bound as an eager singleton, so there is one fade state to reason about. Screen changes and frame callbacks probably run on the same thread, as the present unsynchronised fields already assume. One corner does shift: if the clock steps backwards after a fade has finished, the factor now stays settled, where today it could slip back into the middle of the fade. I regard that as harmless.

A test should drive the clock and the settings and pin the factor at the start, at the midpoint, exactly at the duration and well after it, in both directions and both interpolation modes. It should also cover a fade-in that interrupts a fade-out, a zero duration, and a fresh instance giving 0. The case most worth keeping is the live one: finish a fade at 0.5, raise the duration to 20, check that the factor drops to the recomputed value, then lower it again and check that it returns to 1.

@@ -41,6 +41,13 @@
     private long fadeStartTime;
     private float fadeEnd = 1.0f;
     private float fadeStart = 0.0f;
+
+    /**
+     * The longest duration, in seconds, that is known to have passed in the current fade. While the
+     * configured duration is no longer than this, the fade is finished and the clock is not read.
+     * Before the first fade it is infinite, so the factor rests at fadeStart.
+     */
+    private double fadeCompletedSeconds = Double.POSITIVE_INFINITY;
 
     @Inject
     public BackgroundBlur(class_310 minecraft,
@@ -90,16 +97,21 @@
             );
         }
 
+        // blurEnabled is only written in updateBlurState, so it keeps its last value during a
+        // fade-out and the blur fades down instead of stopping at once. It is tested first because
+        // nothing can be queued while it is false.
+        if (!this.blurEnabled) {
+            return;
+        }
+
         GraphicsModule graphicsOptions = graphicsOptionsHolder.getValue();
         if (graphicsOptions == null) {
             return;
         }
 
-        // blurEnabled is only written in updateBlurState, so it keeps its last value during a
-        // fade-out and the blur fades down instead of stopping at once. A factor of 0 covers both
-        // the never-started state and a finished fade-out.
-        float fadeProgress = this.getFadeProgress();
-        if (fadeProgress <= 0.0f || !this.blurEnabled) {
+        // A factor of 0 covers both the never-started state and a finished fade-out.
+        float fadeProgress = this.getFadeProgress(graphicsOptions.getSettings());
+        if (fadeProgress <= 0.0f) {
             return;
         }
 
@@ -128,17 +140,6 @@
         if (!this.shouldBlur) {
             return;
         }
-        float fadeProgress = this.getFadeProgress();
-        if (fadeProgress <= 0.0f) {
-            return;
-        }
-        this.drawBlur(context, fadeProgress);
-    }
-
-    @Override
-    public void onAfterFrame() {}
-
-    private void drawBlur(ComponentHolder2 context, float progress) {
         GraphicsModule graphicsOptions = graphicsOptionsHolder.getValue();
         if (graphicsOptions == null) {
             return;
@@ -152,6 +153,24 @@
             return;
         }
 
+        float fadeProgress = this.getFadeProgress(config);
+        if (fadeProgress <= 0.0f) {
+            return;
+        }
+
+        // The rectangle is submitted only when the context holds a GuiContext, because the
+        // rectangle's transform comes from it. Without one, no corner colour is computed.
+        GuiContext guiContext = context.get(GuiContext.class);
+        if (guiContext == null) {
+            return;
+        }
+        this.drawBlur(graphicsOptions, guiContext, fadeProgress);
+    }
+
+    @Override
+    public void onAfterFrame() {}
+
+    private void drawBlur(GraphicsModule graphicsOptions, GuiContext guiContext, float progress) {
         int width = MinecraftAccess.getWindowWidth(class_310.method_1551());
         int height = MinecraftAccess.getWindowHeight(class_310.method_1551());
 
@@ -164,12 +183,6 @@
 
         CornerRadii2 brush = new CornerRadii2(topLeft, topRight, bottomRight, bottomLeft);
 
-        // The rectangle is submitted only when the context holds a GuiContext, because the
-        // rectangle's transform comes from it.
-        GuiContext guiContext = context.get(GuiContext.class);
-        if (guiContext == null) {
-            return;
-        }
         ColorRectangle geometry =
                 new ColorRectangle(RenderState.OPAQUE_BLEND, guiContext.createTransform(), 0.0f, 0.0f, 0.0f, width, height, brush);
         this.sceneStorage.submitGeometry(RenderPhase.GUI_START, geometry);
@@ -225,6 +238,7 @@
             this.fadeActive = true;
             this.fadeStartTime = Platform2.millis();
             this.fadeEnd = 1.0f;
+            this.fadeCompletedSeconds = 0.0;
         }
     }
 
@@ -237,6 +251,7 @@
             this.fadeStart = 0.0f;
             this.fadeStartTime = Platform2.millis();
             this.fadeActive = false;
+            this.fadeCompletedSeconds = 0.0;
         }
     }
 
@@ -262,28 +277,47 @@
      * Linear mode does not remap the fraction into fadeStart to fadeEnd; the clamp holds it
      * instead. For example, a fade-in from 0.4 with fadeInTime 1 stays at 0.4 until 400 ms and
      * reads 0.6 at 600 ms. A fade-out to fadeEnd 0.7 stays at 0.7 until 300 ms. In the initial
-     * state, fadeStartTime is 0, so the elapsed time is large and the factor is 0.
+     * state, fadeCompletedSeconds is infinite, so the factor is fadeStart, which is 0.
+     */
+    private float getFadeProgress(GraphicsModule.Settings config) {
+        double duration = this.fadeActive ? config.fadeInTime : config.fadeOutTime;
+        float finalLevel = this.fadeActive ? this.fadeEnd : this.fadeStart;
+
+        // The duration is compared rather than a finished flag, so raising it in the settings while
+        // a screen is open still sends the fade back through the clock.
+        if (duration <= this.fadeCompletedSeconds) {
+            return finalLevel;
+        }
+
+        float progress = elapsedProgress(Platform2.millis() - this.fadeStartTime, duration);
+        if (progress >= 1.0f) {
+            this.fadeCompletedSeconds = duration;
+            return finalLevel;
+        }
+
+        boolean cubic = config.interpolationMethod == GraphicsModule.Settings.InterpolationType.CUBIC;
+        if (this.fadeActive) {
+            if (cubic) {
+                progress = easeInCubic(this.fadeStart, this.fadeEnd, progress);
+            }
+        } else {
+            progress = 1.0f - progress;
+            if (cubic) {
+                progress = easeOutCubic(this.fadeStart, this.fadeEnd, progress);
+            }
+        }
+        return MathUtils.clampFloat(progress, this.fadeStart, this.fadeEnd);
+    }
+
+    /**
+     * Looks the settings up for the screen-change paths, and gives 0 while there are none.
      */
     private float getFadeProgress() {
         GraphicsModule graphicsOptions = graphicsOptionsHolder.getValue();
         if (graphicsOptions == null) {
             return 0.0f;
         }
-        GraphicsModule.Settings config = graphicsOptions.getSettings();
-        long elapsed = Platform2.millis() - this.fadeStartTime;
-        if (this.fadeActive) {
-            float progress = elapsedProgress(elapsed, config.fadeInTime);
-            if (config.interpolationMethod == GraphicsModule.Settings.InterpolationType.CUBIC) {
-                progress = easeInCubic(this.fadeStart, this.fadeEnd, progress);
-            }
-            return MathUtils.clampFloat(progress, this.fadeStart, this.fadeEnd);
-        } else {
-            float progress = 1.0f - elapsedProgress(elapsed, config.fadeOutTime);
-            if (config.interpolationMethod == GraphicsModule.Settings.InterpolationType.CUBIC) {
-                progress = easeOutCubic(this.fadeStart, this.fadeEnd, progress);
-            }
-            return MathUtils.clampFloat(progress, this.fadeStart, this.fadeEnd);
-        }
+        return this.getFadeProgress(graphicsOptions.getSettings());
     }
 
     /**
